The date-shifting, month and conversion methods all work through one class-wide calendar and two class-wide date formats. Two calls running at the same time can mix up each other's dates. A three-argument `formatConversion` given a null date or null source pattern returns whatever date some earlier call left behind. Timestamps also keep the time zone that was the default when the class loaded.

Each call should depend only on its own arguments and the current default zone and locale. Null input to that conversion should give an empty string. All other results and exceptions should stay as they are.

The weakness is in three private static fields: `df` for full timestamps, `df2` for plain dates, and `calendar`. Neither `SimpleDateFormat` nor `Calendar` is safe to use from several threads, because both keep their working value inside the object. Here every shifting method goes through the same calendar: it sets the time, adds to it, then reads it back. Nothing keeps another call from slipping in between those steps.

A concrete interleaving shows the damage. One thread calls `reDaySun("2024-03-10", 1)` and has just set the shared calendar to 10 March. A second thread calls `reMonthSun("2024-01-31", 1)` and sets the same calendar to 31 January. The first thread now adds its day and formats "2024-02-01" instead of "2024-03-11". The second then adds its month to 1 February and returns "2024-03-01" instead of "2024-02-29". No exception marks either result as wrong. With a calendar per call, the two results are "2024-03-11" and "2024-02-29" whatever the order.

The formats have the same problem, since `df2.parse` also writes to a calendar held inside the format. That matters for methods that never touch `calendar` at all, such as `getTime`, `dateDifference` and the `formatDateToYMD` group. Giving only the calendar a private copy would leave those exposed, so both formats have to go too. Callers take timestamps from activities, fragments and view models, so some of these calls probably do run off the main thread, though I would have to check which ones do.

The second fault needs no threads. The three-argument `formatConversion` catches `NullPointerException`, prints it, and carries on to format `calendar.getTime()`. At that point the calendar holds whatever the last call put there. After `reDaySun("2024-03-10", 1)`, calling `formatConversion("yyyy-MM-dd", "MM/dd", null)` returns "03/11", a believable date that has nothing to do with the argument. If nothing has used the calendar yet, it formats the moment the class was loaded.

Once the calendar is gone there is no leftover value to return, so I have to pick one. Falling back to a fresh calendar would print the current time, which is just as misleading. Throwing would be a harsher break for a caller who today gets a string back. An empty string fits, because the timestamp reformatting methods already return "" when they cannot read their input. A null source pattern lands in the same catch, so it gives "" as well. A null target pattern fails before the try block, and that stays so.

The third fault is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed, so `df` is fixed at class loading. Suppose the app starts at UTC+8 and the phone moves to UTC+9. At 01:00 UTC, `getTime` still writes 09:00:00. `secondDifference` builds its own format on each call and reads that string as UTC+9, so it lands an hour early. With a format per call, `getTime` writes 10:00:00 and the two agree. This is a visible difference for a recording screen that stores `getTime()` as its creation time, but only after the zone or locale changes while the process is alive.

I considered making the methods synchronized. That would stop the interleaving, but the zone would stay frozen and null input would still return a leftover date, and unrelated callers would queue behind one lock. A `ThreadLocal` has the same two gaps and adds bookkeeping. What needs fixing is that state outlives the call, so the state should belong to the call. The cost is a few small allocations per conversion, which I accept for a helper that renders dates on screens.

Moving to `java.time` is tempting, but it would change what is accepted. The present parsers are lenient: "2024-02-30" is read as 1 March, and a date-only parse ignores trailing time text. Callers may rely on either without knowing it. It may also need a minimum platform level that I would have to check. Staying with `SimpleDateFormat` and `Calendar`, with the same patterns, keeps that leniency exactly.

Pasting two constructors into every method would work, but the shifting methods differ only in the calendar field, the amount and the pattern. One private helper, `shiftDate`, can carry the parse, add and format sequence, leaving each public method a single line. It builds the format before its try block on purpose. In the overloads that take a pattern, a bad pattern currently escapes as the exception `SimpleDateFormat` throws, while a bad date is wrapped in `RuntimeException`. Keeping that boundary keeps both outcomes.

`reMonSun` and `reOneLast` need more than one step on the calendar, so they do not fit that helper. They take a private calendar from `parseToCalendar` and otherwise keep their steps in order. In `reMonSun` the Monday-first setting then applies to that call's calendar alone, where today it stays on the shared one for good. `reMonthMaxDay` uses the same small helper and keeps catching only `ParseException`, so a null date there still surfaces as a bare `NullPointerException`.

The three methods that start from a full timestamp share a parse with a logged failure and an empty result, so they can go through one helper that takes the output pattern. For "2024-03-10 08:05:09", `formatDateToYMD_HM` gives "2024年03月10日 08:05" with the Chinese flag and "2024-03-10 08:05" without it, before and after. `formatGetMonth` can lean on the two-argument `formatConversion` with "MM", because the parse pattern, the wrapping of `ParseException` and the treatment of null are the same in both. For "2024-03-10" it still returns 3.

Nothing public changes its name, parameters or return type. The order page that converts "mm:ss" text into the Chinese minute and second form still gets "14分05秒" for "14:05". Text that does not match the source pattern still ends in a `RuntimeException`, because only the null case changes there. The private constant `Y_T_M_T_D_T_H_M_en_DataF` is also a static format, but none of the methods I am changing reads it, so I leave it alone.

Several comments would become untrue and have to follow. The description at the top speaks of one class-wide calendar that keeps the last value written. `formatDateToYMD` and the two-argument `formatConversion` explain themselves through `df` and `df2`, `secondDifference` compares its pattern with the shared field, and `getDaysOfMonth` says it avoids the shared calendar. Each should describe what holds once there is no shared one.

Tests should pin three things. The first is independence: run `reDaySun` and `reMonthSun` with fixed inputs from several threads many times and require the same answers every time. The second is null input: after an ordinary shift, the three-argument conversion must return "" for a null date. The third is the zone: change the default zone after the class has loaded and check that `getTime` follows it. Beside these, a few plain cases guard the rewrite, such as the Monday and Sunday for a Sunday input, 31 January plus one month, and the exception type for an unreadable date and for an invalid pattern.

@@ -1,9 +1,9 @@
 /*
  * Converts between date-time strings in fixed patterns, shifts dates by years, weeks, days, hours,
  * minutes or months, and renders second counts and timestamps as display text. Most string inputs
- * are parsed with the shared full-timestamp format or the shared date-only format. The shifting
- * and month methods all write into one class-wide Calendar: each sets its time from the parsed
- * input, adjusts it, then formats it back. The calendar keeps only the last value written. Parse
+ * are full timestamps or plain dates. Every method builds the formats and the Calendar it needs
+ * for that one call, so calls on different threads cannot disturb each other, and each call
+ * follows the default time zone and locale of the moment it runs unless a zone is passed in. Parse
  * failures either become an empty or default string, or are rethrown as RuntimeException,
  * depending on the method.
  */
@@ -50,75 +50,66 @@
     public static final String M_T_D_T_H_M = "MM月dd日 HH:mm";
 
     /**
-     * Shared parser for full "date time" input strings; it uses the default locale and time zone.
-     */
-    private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Working calendar reused by every shifting method; each call replaces its time before reading
-     * it.
-     */
-    private static final Calendar calendar = Calendar.getInstance();
+     * Reads a date string into a new calendar that belongs to the calling method alone, in the
+     * default locale and time zone.
+     */
+    private static Calendar parseToCalendar(String date, DateFormat format) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date));
+        return calendar;
+    }
+
+    /**
+     * Moves a date string by an amount of one Calendar field and writes it back in the same
+     * pattern. The format is built outside the try block, so an invalid pattern is thrown as it
+     * is, while a date that cannot be read is rethrown as RuntimeException.
+     */
+    private static String shiftDate(String date, int field, int amount, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        try {
+            Calendar calendar = parseToCalendar(date, format);
+            calendar.add(field, amount);
+            return format.format(calendar.getTime());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses a full timestamp and writes it in the given pattern; a string that does not match
+     * yields "" after logging.
+     */
+    private static String reformatTimestamp(String strDate, String pattern) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(Y_M_D_H_M_S).parse(strDate);
+        } catch (ParseException e) {
+            LogUtil.e(e.toString());
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 
     /**
      * Parses a full timestamp, then reformats it to minute precision with Chinese year/month/day
      * markers or numeric separators; a string that does not match yields "" after logging.
      */
     public static String formatDateToYMD_HM(String strDate, boolean isZh) {
-        DateFormat format;
-
-        java.util.Date date;
-        try {
-            date = df.parse(strDate);
-            if (isZh) {
-                format = new SimpleDateFormat(Y_T_M_T_D_T_H_M);
-            } else {
-                format = new SimpleDateFormat(Y_T_M_T_D_T_H_M_en);
-            }
-
-        } catch (ParseException e) {
-            LogUtil.e(e.toString());
-            return "";
-        }
-        return format.format(date);
+        return reformatTimestamp(strDate, isZh ? Y_T_M_T_D_T_H_M : Y_T_M_T_D_T_H_M_en);
     }
 
     /**
      * Same flow as formatDateToYMD_HM, but the Chinese output also labels the hour and minute.
      */
     public static String formatDateToYMD_HM2(String strDate, boolean isZh) {
-        DateFormat format;
-
-        java.util.Date date;
-        try {
-            date = df.parse(strDate);
-            if (isZh) {
-                format = new SimpleDateFormat(Y_T_M_T_D_T_H_M_0);
-            } else {
-                format = new SimpleDateFormat(Y_T_M_T_D_T_H_M_en);
-            }
-
-
-        } catch (ParseException e) {
-            LogUtil.e(e.toString());
-            return "";
-        }
-        return format.format(date);
-    }
-
-    /**
-     * Keeps only the date part of a full timestamp by parsing with df and formatting with df2;
-     * returns "" when parsing fails.
+        return reformatTimestamp(strDate, isZh ? Y_T_M_T_D_T_H_M_0 : Y_T_M_T_D_T_H_M_en);
+    }
+
+    /**
+     * Keeps only the date part of a full timestamp; returns "" when parsing fails.
      */
     public static String formatDateToYMD(String strDate) {
-        java.util.Date date = null;
-        try {
-            date = df.parse(strDate);
-        } catch (ParseException e) {
-            LogUtil.e(e.toString());
-            return "";
-        }
-        return df2.format(date);
+        return reformatTimestamp(strDate, Y_M_D);
     }
 
     private static final DateFormat Y_T_M_T_D_T_H_M_en_DataF = new SimpleDateFormat(Y_M_D);
@@ -160,7 +151,7 @@
 
     public static String getTime() {
         java.util.Date date = new java.util.Date();
-        return df.format(date);
+        return new SimpleDateFormat(Y_M_D_H_M_S).format(date);
     }
 
     /**
@@ -174,6 +165,7 @@
 
         String str = "";
         try {
+            DateFormat df = new SimpleDateFormat(Y_M_D_H_M_S);
             java.util.Date d1 = df.parse(startTime);
             java.util.Date d2 = df.parse(endTime);
             // Split the millisecond gap into whole units. For example, 90061000 ms gives 1 day,
@@ -200,7 +192,7 @@
     public static long secondDifference(String startTime, String endTime) {
         long seconds = 0;
         try {
-            // Local pattern identical to the shared df field.
+            // One format reads both strings, so they are taken in the same time zone.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d1 = df.parse(startTime);
             Date d2 = df.parse(endTime);
@@ -221,16 +213,7 @@
     public static String reYearSun(String date, int day) {
         // Calendar.add keeps the day of month within the target month, so a month-end day moved to
         // a shorter month becomes that month's last day.
-        String time;
-        try {
-            calendar.setTime(df2.parse(date));
-            calendar.add(Calendar.YEAR, day);
-            time = df2.format(calendar.getTime());
-            return time;
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return shiftDate(date, Calendar.YEAR, day, Y_M_D);
     }
 
     /**
@@ -242,15 +225,7 @@
      */
     public static String reWeekSun(String date, int day) {
         // Adds whole weeks (7 days each) to a yyyy-MM-dd date; a negative count moves backward.
-        String time;
-        try {
-            calendar.setTime(df2.parse(date));
-            calendar.add(Calendar.WEEK_OF_YEAR, day);
-            time = df2.format(calendar.getTime());
-            return time;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return shiftDate(date, Calendar.WEEK_OF_YEAR, day, Y_M_D);
     }
 
     /**
@@ -265,7 +240,8 @@
         // "mondayDate" and "sundayDate".
         Map<String, String> time = new HashMap<>();
         try {
-            calendar.setTime(df2.parse(date));
+            DateFormat df2 = new SimpleDateFormat(Y_M_D);
+            Calendar calendar = parseToCalendar(date, df2);
             //设置周的第一天为星期一
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
             //选取周加减
@@ -304,13 +280,7 @@
     public static String reDaySun(String date, int day) {
         // Shifts a yyyy-MM-dd date by the given number of days, rolling across month and year
         // ends.
-        try {
-            calendar.setTime(df2.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, day);
-            return df2.format(calendar.getTime());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return shiftDate(date, Calendar.DAY_OF_MONTH, day, Y_M_D);
     }
 
     /**
@@ -324,14 +294,7 @@
     public static String reDaySun(String date, int day, String dateFormatType) {
         // Same shift, but the input is read and the output written with the caller's pattern, so
         // both must use that one pattern.
-        DateFormat df = new SimpleDateFormat(dateFormatType);
-        try {
-            calendar.setTime(df.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, day);
-            return df.format(calendar.getTime());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return shiftDate(date, Calendar.DAY_OF_MONTH, day, dateFormatType);
     }
 
     /**
@@ -345,14 +308,7 @@
     public static String reHourSun(String date, int time, String dateFormatType) {
         // Calendar.HOUR adds whole hours to the instant, carrying into the date; the result uses
         // the same pattern as the input.
-        DateFormat df = new SimpleDateFormat(dateFormatType);
-        try {
-            calendar.setTime(df.parse(date));
-            calendar.add(Calendar.HOUR, time);
-            return df.format(calendar.getTime());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return shiftDate(date, Calendar.HOUR, time, dateFormatType);
     }
 
     /**
@@ -365,14 +321,7 @@
      */
     public static String reMinuteSun(String date, int day, String dateFormatType) {
         // Adds minutes, with the count taken from the parameter named day.
-        DateFormat df = new SimpleDateFormat(dateFormatType);
-        try {
-            calendar.setTime(df.parse(date));
-            calendar.add(Calendar.MINUTE, day);
-            return df.format(calendar.getTime());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return shiftDate(date, Calendar.MINUTE, day, dateFormatType);
     }
 
     /**
@@ -384,13 +333,7 @@
      */
     public static String reMonthSun(String date, int month) {
         // Moves by whole months; a day beyond the target month's length becomes its last day.
-        try {
-            calendar.setTime(df2.parse(date));
-            calendar.add(Calendar.MONTH, month);
-            return df2.format(calendar.getTime());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return shiftDate(date, Calendar.MONTH, month, Y_M_D);
     }
 
     /**
@@ -405,7 +348,8 @@
         // "oneDay" and "lastDay".
         Map<String, String> time = new HashMap<>();
         try {
-            calendar.setTime(df2.parse(date));
+            DateFormat df2 = new SimpleDateFormat(Y_M_D);
+            Calendar calendar = parseToCalendar(date, df2);
             calendar.add(Calendar.MONTH, month);
             // 月末
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -429,12 +373,11 @@
      */
     public static int reMonthMaxDay(String date) {
         try {
-            calendar.setTime(df2.parse(date));
+            Calendar calendar = parseToCalendar(date, new SimpleDateFormat(Y_M_D));
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
     }
 
     /**
@@ -446,17 +389,18 @@
      * @return
      */
     public static String formatConversion(String oldFormat, String newFormat, String date) {
-        // Reads date with oldFormat and writes it with newFormat via the shared calendar.
+        // Reads date with oldFormat and writes it with newFormat; a null date or a null oldFormat
+        // gives "".
         DateFormat df = new SimpleDateFormat(newFormat);
         try {
             DateFormat df2 = new SimpleDateFormat(oldFormat);
-            calendar.setTime(df2.parse(date));
+            return df.format(df2.parse(date));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         } catch (NullPointerException e) {
             e.printStackTrace();
-        }
-        return df.format(calendar.getTime());
+            return "";
+        }
     }
 
     /**
@@ -509,15 +453,13 @@
      */
     public static String formatConversion(String newFormat, String date) {
 
-        // Input must be yyyy-MM-dd because it is parsed with df2; only the output pattern is
-        // chosen by the caller.
+        // Input must be yyyy-MM-dd; only the output pattern is chosen by the caller.
         DateFormat df = new SimpleDateFormat(newFormat);
         try {
-            calendar.setTime(df2.parse(date));
+            return df.format(new SimpleDateFormat(Y_M_D).parse(date));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        return df.format(calendar.getTime());
     }
 
     /**
@@ -527,13 +469,7 @@
      * @return
      */
     public static int formatGetMonth(String time) {
-        DateFormat df = new SimpleDateFormat("MM");
-        try {
-            calendar.setTime(df2.parse(time));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        return Integer.parseInt(df.format(calendar.getTime()));
+        return Integer.parseInt(formatConversion("MM", time));
     }
 
 
@@ -615,7 +551,7 @@
     }
 
     /**
-     * Uses its own Calendar instance, so it does not touch the shared one.
+     * Number of days in the month that the given date falls in, in the default time zone.
      */
     public static int getDaysOfMonth(Date date) {
         Calendar instance = Calendar.getInstance();
